Writing an online order row spells out the same null check for each of the nine columns, and the three Boolean columns go through a second check and a temporary Integer as well. Every column position is typed twice, so a slip in one branch would put a NULL or a value in the wrong column without any compile error. Please make the row writing short enough to check at a glance, with each position and each storage rule stated once. What ends up in the table must stay exactly the same for every order, including absent values, zero ids and false flags.

The code that fills the insert statement handles nine columns, and each column ends in the same shape: if the value is null, call `bindNull` with the position, otherwise call `bindLong` or `bindString` with the same position. That shape takes six lines per column and says one useful thing, namely which getter goes to which position. The useful part is hard to pick out of the repetition.

The real weakness is that each position is written twice. Nine columns give eighteen position literals, and nothing ties the two of a pair together. If someone inserts a column and renumbers `bindLong(8, ...)` but misses the `bindNull(8)` above it, the code still compiles and works for every order where that value is present. Only an order with a null there binds the wrong parameter, which is the sort of fault that survives a casual test.

The Boolean columns are worse. `ableToTransact`, `schedulingActive` and `expired` each declare an `Integer` local, check the getter for null to fill it, and then check the local for null to bind it. That is thirteen lines for a rule that fits in one sentence: true is 1, false is 0, null is NULL. The sentence does exist, as a comment over the first of the three, and it has to add that it also applies to the two further down. A rule that needs a comment pointing at its other copies wants a single home.

So I want three small private static methods, one for each kind of value the row holds: whole numbers, text and Booleans. Each takes the statement, the position and the possibly null value, and makes the choice between `bindNull` and the typed call. The body of `bind` then becomes nine calls, numbered 1 to 9 in order, and a reader can run a finger down the numbers.

I consider a small writer object that counts positions by itself, so that no number is typed at all. I decide against it. With a running counter, leaving out one column silently shifts all the later ones, and the reader has to count calls to learn which parameter a value lands in. Explicit numbers stated once are easier to compare with the insert text, whose column order probably matches these positions and is not something I intend to touch.

For the numeric method the parameter type needs thought. `getId()` is cast to `long` before binding while `getOrderId()` is passed straight in, which suggests the first is probably an `Integer` and the second probably a `Long`. Both are compared with null, so both are boxed. Taking a `Number` and calling `longValue()` accepts either without a cast at the call, and for an `Integer` or a `Long` it gives the same value that unboxing and widening gives today. The timestamp is held in a `Long` local at present, so it fits the same method.

Naming matters more than usual here because the calls sit inside an anonymous subclass. Java looks for a method name in the innermost class that has a member of that name, and only then goes outwards. If I called the helpers plain `bind`, the adapter's own `bind` would hide them and the calls would not compile. Distinct names that say nullable avoid this, and they also tell the reader why the helper exists. Being static, they need nothing from the half-built object while the constructor runs.

The id deserves a careful look, since its comment makes a promise: an absent id is bound as NULL, and 0 is stored as 0. Take an order whose id is 0. Today the null check fails and `bindLong(1, 0)` runs. With the numeric helper the value is a non-null `Number`, so the null branch is skipped and `bindLong(1, 0)` runs again. With a null id both versions call `bindNull(1)`. The comment stays true and stays where it is, and the helper's own description repeats the point about zero, because a later reader could be tempted to treat zero as absent.

For the Booleans, take an order with `ableToTransact` false, `schedulingActive` null and `expired` true. Today the three locals become 0, null and 1, and the statement receives `bindLong(4, 0)`, `bindNull(8)` and `bindLong(9, 1)`. With the new helper the null test comes first, so unboxing only happens on a real value, and the same three calls come out. False must not collapse into NULL, since a false flag and an unknown flag are different answers to whoever reads the row.

The schedule date keeps its route through the shared converter. `OrderQueryCallable` turns the stored number back with `dateConverter.fromTimestamp` on this DAO's converter, so the write side has to go on using `dateToTimestamp` from that same field. I only pass its result straight to the numeric helper instead of naming a local first. The comment that a null result leaves the column NULL still describes what happens.

One side effect is that the getters are read once per column. At present every getter except the date one is called twice, once for the check and once for the value. For a plain entity that makes no difference. If the entity is mutable and shared between threads, which I would have to check, a single read also removes the small window in which a value could turn null between the check and the use. I treat that as a bonus and not as a reason.

Nothing outside the class should notice. `LocalDatabase_Impl` builds the DAO with `new OrderDao(this)`, and neither the constructor's parameter nor any public member changes. The helpers are private, so they add nothing to what callers can reach. The order of the bind calls also stays 1 to 9, which matters only to a test double that records them, but there is no reason to disturb it.

A test should pin the binding with a recording statement. One order with every value present should yield nine typed calls with the right positions and values. One with every value null should yield `bindNull` for 1 to 9, provided the converter returns null for a null date, which is probably so but belongs in the converter's own test. A third should mix the traps: id 0, a false flag, an empty supplier status. The empty string has to arrive through `bindString(3, ...)` and not as NULL, because only null counts as absent.

A round trip through an in-memory database would be a useful complement, because it also checks that the positions agree with the column list in the insert text. The recording test cannot see that, and neither can the compiler. I leave that pairing as it is: the aim here is to make the nine assignments readable and to give each storage rule one place, without altering a single stored value.

@@ -38,86 +38,17 @@
                 final OnlineOrderEntity onlineOrderEntity = (OnlineOrderEntity) item;
                 // The id is bound as NULL when absent, and 0 is stored as 0 because this insert
                 // has no nullif.
-                if (onlineOrderEntity.getId() == null) {
-                    statement.bindNull(1);
-                }
-                else {
-                    statement.bindLong(1, (long)onlineOrderEntity.getId());
-                }
-                if (onlineOrderEntity.getOrderId() == null) {
-                    statement.bindNull(2);
-                }
-                else {
-                    statement.bindLong(2, onlineOrderEntity.getOrderId());
-                }
-                if (onlineOrderEntity.getSupplierStatus() == null) {
-                    statement.bindNull(3);
-                }
-                else {
-                    statement.bindString(3, onlineOrderEntity.getSupplierStatus());
-                }
-                // Each Boolean is stored as an integer: true becomes 1, false becomes 0 and null
-                // stays SQL NULL. The same applies to schedulingActive and expired below.
-                Integer ableToTransact;
-                if (onlineOrderEntity.getAbleToTransact() == null) {
-                    ableToTransact = null;
-                }
-                else {
-                    ableToTransact = (onlineOrderEntity.getAbleToTransact()? 1 : 0);
-                }
-                if (ableToTransact == null) {
-                    statement.bindNull(4);
-                }
-                else {
-                    statement.bindLong(4, (long)ableToTransact);
-                }
-                if (onlineOrderEntity.getHandshakeId() == null) {
-                    statement.bindNull(5);
-                }
-                else {
-                    statement.bindString(5, onlineOrderEntity.getHandshakeId());
-                }
-                if (onlineOrderEntity.getTrxScheduleStatus() == null) {
-                    statement.bindNull(6);
-                }
-                else {
-                    statement.bindString(6, onlineOrderEntity.getTrxScheduleStatus());
-                }
+                bindNullableNumber(statement, 1, onlineOrderEntity.getId());
+                bindNullableNumber(statement, 2, onlineOrderEntity.getOrderId());
+                bindNullableText(statement, 3, onlineOrderEntity.getSupplierStatus());
+                bindNullableBoolean(statement, 4, onlineOrderEntity.getAbleToTransact());
+                bindNullableText(statement, 5, onlineOrderEntity.getHandshakeId());
+                bindNullableText(statement, 6, onlineOrderEntity.getTrxScheduleStatus());
                 // The converter's result is bound as given; if it returns null, scheduleDate is
                 // left NULL in the row.
-                final Long dateToTimestamp = OrderDao.this.dateConverter.dateToTimestamp(onlineOrderEntity.getScheduleDate());
-                if (dateToTimestamp == null) {
-                    statement.bindNull(7);
-                }
-                else {
-                    statement.bindLong(7, (long)dateToTimestamp);
-                }
-                Integer schedulingActive;
-                if (onlineOrderEntity.getSchedulingActive() == null) {
-                    schedulingActive = null;
-                }
-                else {
-                    schedulingActive = (onlineOrderEntity.getSchedulingActive()? 1 : 0);
-                }
-                if (schedulingActive == null) {
-                    statement.bindNull(8);
-                }
-                else {
-                    statement.bindLong(8, (long)schedulingActive);
-                }
-                Integer expired;
-                if (onlineOrderEntity.getExpired() == null) {
-                    expired = null;
-                }
-                else {
-                    expired = (onlineOrderEntity.getExpired()? 1 : 0);
-                }
-                if (expired == null) {
-                    statement.bindNull(9);
-                }
-                else {
-                    statement.bindLong(9, (long)expired);
-                }
+                bindNullableNumber(statement, 7, OrderDao.this.dateConverter.dateToTimestamp(onlineOrderEntity.getScheduleDate()));
+                bindNullableBoolean(statement, 8, onlineOrderEntity.getSchedulingActive());
+                bindNullableBoolean(statement, 9, onlineOrderEntity.getExpired());
             }
             
             @Override
@@ -128,6 +59,42 @@
             }
         };
         this.deleteAllStatement = new OrderDeleteAllStatement(database);
+    }
+    
+    /**
+     * Binds a whole number, or SQL NULL when it is null. Zero is bound as 0, never as NULL.
+     */
+    private static void bindNullableNumber(final SupportSQLiteStatement statement, final int index, final Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+    
+    /**
+     * Binds a string, or SQL NULL when it is null. An empty string is bound as it is.
+     */
+    private static void bindNullableText(final SupportSQLiteStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindString(index, value);
+        }
+    }
+    
+    /**
+     * Binds a Boolean as an integer: true becomes 1, false becomes 0 and null stays SQL NULL.
+     */
+    private static void bindNullableBoolean(final SupportSQLiteStatement statement, final int index, final Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindLong(index, value ? 1L : 0L);
+        }
     }
     
     @Override
